FaceInfoRate can hold values that no detected face can have, and nothing notices. If a producer divides by a preview size of 0, the ratios become NaN or infinite. If it never fills in the eye or mouth landmark objects, they stay null. The checkSuccess flag only records what the producer decided. The bad values reach drawing code, which then fails with a NullPointerException or places stickers at nonsense offsets. Nothing says which field was wrong. Callers need a way to ask whether an instance is usable and get a message naming the faulty field and its value.

Today the class is a plain holder. It has public float ratios for the head, face box, eyes, nose and mouth, a raw landmarks array, three landmark objects (leftEye, rightEye, mouth), and a private checkSuccess flag. The flag is reachable only through setCheckSuccess and isCheckSuccess. No member of the class looks at the values. The only thing that reads them as a whole is toString, and it prints whatever is there, NaN and Infinity included.

The weakness is where these values come from. The mapper that fills the object divides raw shape coordinates by previewWidth and previewHeight, for example faceLeft = shape[17] / previewWidth and mouthLeftX = 1 - shape[97] / previewWidth. If a preview size were ever 0, which is probably possible before the camera reports its size, a positive coordinate gives Infinity and a zero coordinate gives NaN. Consumers multiply those ratios by image sizes. The expression decal computes rate.leftEyeX * decalsContext.getOriginWidth(). So one bad ratio becomes an infinite offset with no hint of its origin. Separately, the position view reads faceInfoRate.leftEye.pitch directly. On an instance whose leftEye was never assigned, that is a NullPointerException that says nothing about which landmark object was missing.

What I want is a check that lives where the data is defined. It should answer one question: is this instance usable, and if not, what exactly is wrong with it? It will be a method that returns a message naming the first faulty field and its value, or null when nothing is wrong. A second method wraps it and throws an IllegalStateException carrying that message, for callers who would rather fail at the boundary than deep inside drawing code. Returning a message rather than a boolean matters here. The whole complaint is that today's failures do not say which of eighteen ratios went wrong.

The code itself suggests the obvious alternative, which is to make setCheckSuccess(true) refuse inconsistent data. I reject that. The producers call setCheckSuccess in their own order, probably before every field is filled, and the position view relies on isCheckSuccess meaning exactly what the producer said. Changing the setter would change behaviour every existing caller depends on. So checkSuccess stays a pure record. The new check does not look at it, and I say so in the javadoc of both the field and the method.

The harder question is what counts as invalid. The field comments say the ratios are fractions of the image width and height, so a range check of 0 to 1 is tempting. But faceRightWithMargin is set to faceRight + 0.1f and can exceed 1 by design. A face cut off at the image edge will also probably yield landmarks slightly outside the frame. A strict range would report faces that are perfectly usable. I also considered checking that faceLeft is below faceRight and faceTop below faceBottom. The mapper mixes mirrored values (1 - x / width) with unmirrored ones and takes faceLeft from an odd shape index, so I cannot be sure of the axis orientation. That check could fire on correct data. I therefore limit the ratio check to finiteness, which no orientation or margin can make legitimate.

Finiteness has an Android wrinkle. Float.isFinite only exists from API level 24. I add a small private static helper built from Float.isNaN and Float.isInfinite instead, with a comment explaining why. The ratios checked are the seventeen public position fields plus faceRightWithMargin, all of which are ratios. noseScale, noseRotation and noseLength are not ratios. Keeping them out keeps the message "is not a finite ratio" accurate. The names and values sit in two parallel arrays inside the method, in the same order as the field declarations. A test should confirm the pairing by corrupting one field at a time.

After the ratios, the method reports a null leftEye, rightEye or mouth with a message such as "leftEye landmarks are missing". It also walks landmarks, if that array is present, and reports the first non-finite entry by index. A null landmarks array is not a problem, since the factory that fills fixed values probably never sets it. nosePoint is likewise left alone. The order of checks is fixed: ratios first, then landmark objects, then the raw array. The first problem found is the one reported.

Take the mapper with previewWidth 0 and shape[17] equal to 240. Currently faceLeft becomes Infinity, isCheckSuccess returns whatever the producer set, and toString shows "faceLeft=Infinity" without complaint. Under the new lines, findProblem returns "faceLeft is not a finite ratio: Infinity". requireValid throws IllegalStateException with "FaceInfoRate is not usable: faceLeft is not a finite ratio: Infinity". headTop is checked before faceLeft, so if headTop were also broken, it would be named instead.

Second example: a freshly constructed FaceInfoRate. All floats are 0.0, which is finite, so the ratio loop passes. leftEye is null, so findProblem returns "leftEye landmarks are missing" instead of the later NullPointerException on leftEye.pitch. Once all three landmark objects are assigned and landmarks is either null or all finite, findProblem returns null and requireValid returns normally.

Nothing existing changes. setCheckSuccess, isCheckSuccess and toString keep their exact behaviour and output, no field is renamed, and every caller that reads or writes public fields compiles as before. The subclass FaceInfo simply inherits the two new public methods. Beyond the new members, I update the class header comment, the checkSuccess javadoc, and the javadoc of the eye and mouth landmark fields so they state that these can be null and that findProblem reports it. Tests should pin down a fully filled instance returning null, each ratio set to NaN and to Infinity producing its own field name, each null landmark object producing its message, a NaN inside landmarks being reported with its index, a null landmarks array being accepted, and requireValid's exception message containing the findProblem text.

@@ -2,6 +2,7 @@
  * Carries one face's key positions as ratios of the image width and height, plus eye and
  * nose/mouth landmark objects. FaceDetector fills it from tracker output, and FaceInfoRateFactory
  * fills it with fixed values. checkSuccess starts false, and only setCheckSuccess changes it.
+ * findProblem and requireValid report values that no face can have, naming the field at fault.
  */
 package us.renbenix.facedetector;
 
@@ -48,19 +49,22 @@
     //嘴巴中心的y位置
     public float mouthCenterY;
     /**
-     * Private behind its two accessors; false for a new object.
+     * Private behind its two accessors; false for a new object. It records what the producer
+     * decided and does not check the values; findProblem does that.
      */
     private boolean checkSuccess;
 
     /**
      * Use the same 0 to 1 coordinates as the float fields above. In both shown producers, leftEyeX
-     * and leftEyeY equal leftEye.pupil, and likewise for the right eye.
+     * and leftEyeY equal leftEye.pupil, and likewise for the right eye. Either may be null until a
+     * producer sets it; findProblem reports that.
      */
     public EyeLandmarks leftEye;
     public EyeLandmarks rightEye;
 
     /**
-     * Holds nose and chin points as well as the lip and mouth corner points.
+     * Holds nose and chin points as well as the lip and mouth corner points. May be null until a
+     * producer sets it; findProblem reports that.
      */
     public FaceLandmarks mouth;
 
@@ -77,6 +81,60 @@
     }
     public boolean isCheckSuccess(){
         return checkSuccess;
+    }
+
+    /**
+     * Looks for the first value that no detected face can have and describes it. Ratios may lie
+     * a little outside 0 to 1, since a face cut off by the image edge and faceRightWithMargin
+     * both do that, so only ratios that are NaN or infinite count, for example after dividing
+     * by a preview size of 0. Missing eye or mouth landmark objects and non-finite entries of
+     * landmarks count too. checkSuccess is not looked at.
+     *
+     * @return a message naming the field and its value, or null if nothing is wrong
+     */
+    public String findProblem() {
+        String[] names = {"headTop", "faceLeft", "faceTop", "faceRight", "faceBottom",
+                "leftEyeX", "leftEyeY", "rightEyeX", "rightEyeY", "noseX", "noseY",
+                "mouthLeftX", "mouthLeftY", "mouthRightX", "mouthRightY",
+                "mouthCenterX", "mouthCenterY", "faceRightWithMargin"};
+        float[] values = {headTop, faceLeft, faceTop, faceRight, faceBottom,
+                leftEyeX, leftEyeY, rightEyeX, rightEyeY, noseX, noseY,
+                mouthLeftX, mouthLeftY, mouthRightX, mouthRightY,
+                mouthCenterX, mouthCenterY, faceRightWithMargin};
+        for (int i = 0; i < names.length; i++) {
+            if (!isFinite(values[i])) {
+                return names[i] + " is not a finite ratio: " + values[i];
+            }
+        }
+        if (leftEye == null) {
+            return "leftEye landmarks are missing";
+        }
+        if (rightEye == null) {
+            return "rightEye landmarks are missing";
+        }
+        if (mouth == null) {
+            return "mouth landmarks are missing";
+        }
+        if (landmarks != null) {
+            for (int i = 0; i < landmarks.length; i++) {
+                if (!isFinite(landmarks[i])) {
+                    return "landmarks[" + i + "] is not finite: " + landmarks[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws if findProblem finds anything, so a caller can stop before the values are drawn.
+     *
+     * @throws IllegalStateException with the message of findProblem
+     */
+    public void requireValid() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("FaceInfoRate is not usable: " + problem);
+        }
     }
     @Override
     public String toString() {
@@ -108,4 +166,11 @@
                 ", nosePoint=" + nosePoint +
                 '}';
     }
+
+    /**
+     * Float.isFinite needs API level 24, so both cases are checked here.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
